Tapping a report section button twice in quick succession can lose the second tap. The section stays off, or stays on, instead of flipping back. The same can happen when the chosen sections have just changed by other means. Each tap should flip the section relative to what is selected at that moment, while at least one section always remains selected.

The section row mixes two points in time. `selected` is computed from `sectionsState.value` while the row composes, and the click lambda captures that boolean. Inside the handler, `sections` is read from `sectionsState.value` again, so it is current at the moment of the tap. The `when` then decides the direction of the toggle from the old boolean and applies it to the new set. As long as a recomposition happens between taps the two agree, but a state write only schedules a recomposition, so a second click handled before that runs still carries the old boolean.

Take {A, B, C} with A composed as selected. The first tap on A gives {B, C}. If the second tap arrives before the row recomposes, `selected` is still true and the size is 2, so the handler computes {B, C} minus A, which is {B, C} again, and the tap is lost. Deciding from the current set instead, A is not in {B, C}, so the second tap gives {B, C, A}, which equals the starting set. The other direction fails the same way: from {A}, tapping unselected C gives {A, C}, and a stale second tap adds C once more and leaves {A, C}, where the right answer is {A}. Anything else that replaces the set between composition and the tap, probably including the preset buttons, can trigger the same mismatch.

The smallest cure would be to recompute the membership inside the lambda, next to the existing read. I prefer to move the decision into a small function, `toggledReportSections`, that receives the set and the section and nothing else. A composed value then cannot slip back into the decision, and the rule can be checked without composing any UI. Disabling the button until the row recomposes would only turn a lost tap into a refused one. `selected` itself stays, because the button's description should reflect what was composed; only its comment has to change, since it says the click handler uses the value.

The rule about the last section has to survive. With {A}, tapping A finds it present and the size is not above 1, so the set comes back as it is. A section that is absent is always added, whatever the size. Removal happens only when the section is present and at least one other remains, so a non-empty set never becomes empty. When the composed value is up to date, each of the three cases gives the same result as today, and the handler still goes on to derive the preset from `updated`.

A plain unit test on the function should pin down removal from a set of two, addition of a missing section, and the single selected section staying put. It should also apply the function twice to a set of three and expect the original set back, since that is the sequence that goes wrong now. A Compose test of two clicks without a frame in between would cover the wiring, but it depends more on clock control, so I see it as an extra.

@@ -174,22 +174,15 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // selected is captured during composition and used by both the click handler and the
-            // content description. The set itself is re-read from sectionsState at click time.
+            // selected is captured during composition and only feeds the content description. The
+            // click handler must not use it, because the set may have changed since then.
             DirectScanReportSection.entries.forEach { section ->
                 val selected = section in sectionsState.value
                 TextButton(
                     {
-                        // At least one section always stays selected.
-                        val sections = sectionsState.value
-                        // Example with sections {A, B}: tapping selected A gives {B}. With {A},
-                        // tapping selected A hits the else branch and the set stays {A}. Tapping
-                        // unselected C on {A} gives {A, C}.
-                        val updated = when {
-                            selected && sections.size > 1 -> sections - section
-                            !selected -> sections + section
-                            else -> sections
-                        }
+                        // Both the set and the section's membership are taken at click time, so
+                        // a second tap before the next recomposition still flips the section.
+                        val updated = toggledReportSections(sectionsState.value, section)
                         // The preset is not carried over; it is recomputed by
                         // DirectScanReportPreferences.presetFor from the updated set. A manual
                         // toggle can therefore change which preset is marked as selected.
@@ -228,3 +221,14 @@
         Text("汇总仅使用时间线完整的扫描记录；样本不足 3 条时只作描述性参考。无响应不代表设备离线。", color = LocalGatherMuted.current, fontSize = 10.sp)
     }
 }
+
+// Flips one section in the given set. The last selected section cannot be removed.
+// Example: A on {A, B} gives {B}, A on {A} stays {A}, and C on {A} gives {A, C}.
+internal fun toggledReportSections(
+    sections: Set<DirectScanReportSection>,
+    section: DirectScanReportSection
+): Set<DirectScanReportSection> = when {
+    section !in sections -> sections + section
+    sections.size > 1 -> sections - section
+    else -> sections
+}
